The weight overview list cannot be refreshed in place. The only way to show a new set of measurements is to build a new adapter, and that throws away which rows the user had expanded. Expanded state is also tied to row position, so it would land on the wrong measurement if the list ever changed order or length. The adapter should accept a fresh list of measurements and redraw. Rows for measurements that are still present should stay expanded or collapsed as the user left them. State for measurements that have disappeared should be forgotten.

Today the adapter keeps expanded state in a boolean array, isOpen. The constructor allocates it once with the length of the list it is given and fills it with false. onBindViewHolder reads isOpen[position] to decide the detail panel's visibility and the arrow drawable. The arrow's click listener captures the bound position and flips isOpen[position]. There is no way to hand the adapter another list, because weights is private and only the constructor assigns it. Both screens that use the adapter build it from weightFactory.getLastWeightList(90), so any refresh means a brand new adapter and a fully collapsed list.

Simply adding a setter for the list would not be enough, because the state is keyed by position. Take a list with records whose ids are 11, 12 and 13, with the row at position 1 (id 12) expanded. A new measurement with id 14 arrives at the top, giving 14, 11, 12, 13. Position 1 now holds id 11, so the wrong row would open. Binding position 3 would read past the end of a three-element array. Reallocating the array on every update would avoid the crash but would still collapse or misplace rows.

So I am moving the state from positions to record ids. I will use a Set of Long holding the ids of expanded records. The ids are already what the row click writes into shared preferences as noteID, so they identify a measurement across lists. With that set, binding looks up the current record's id, and the toggle adds or removes that id. In the example, id 12 is in the set, so after the update the row at position 2 opens. Rows 14, 11 and 13 stay collapsed.

The new public method replaces weights, builds the set of ids in the incoming list, and calls retainAll on the open set so that ids of vanished measurements are dropped. It then calls notifyDataSetChanged. If id 12 is missing from the next list, it leaves the set. If a later list brought a record with id 12 back, it would start collapsed rather than reappearing expanded from stale state. I prefer a full notifyDataSetChanged over a computed diff. The list is short, capped by the caller's argument of 90, and a diff would need equality rules for Weight that this class does not own.

I am also changing the click listener to capture the bound record's id instead of the position index. That makes the toggle act on the measurement the row actually displays. The listener still updates only that row's two views directly, with no notify call, as before. I read the id into a local long before boxing, so the lookups work whether getId returns a primitive or a wrapper, matching how putLong already consumes it.

The isTW handling does not change. The arrow is still hidden with INVISIBLE, and the panel's visibility still follows the stored state. The constructor signature stays the same and nothing else is added to it, so both existing constructions keep compiling and behave as before. Every row starts collapsed because the set starts empty, just as the array started full of false. The header comment and the field comment describe the array and a list fixed at construction, so both need rewording to match. The comment above the listener also says it captures the position and needs the same treatment.

A remaining edge case is duplicate ids in one list. Two rows with the same id would share one expanded state, though a toggle redraws only the tapped row until the other is bound again. Stored records probably have unique ids, so I accept that. An empty new list clears the set entirely, which is correct.

A test should build the adapter with ids 11, 12 and 13 and toggle id 12 open. It should then supply 14, 11, 12, 13 and check that only position 2 binds with the panel visible. It should supply a list without 12 and then one with it again, and check that 12 binds collapsed. It should also check that binding every position of a longer list than the original no longer throws.

@@ -1,11 +1,12 @@
 /*
  * Shows a list of weight measurements as expandable RecyclerView rows, one row per Weight in the
- * list given to the constructor. onBindViewHolder fills a row from the record and the Profile:
- * date and time, an optional photo, recording and note, and values either as stored or converted
- * to pounds. Where a reading reaches an active profile target, it is highlighted in red. Each
- * row's expanded state lives in the adapter's isOpen array rather than in the holder, so it
- * survives view recycling, and the arrow's click listener flips that flag and updates the row at
- * once. Tapping a row opens NoteActivity and stores the record's type and id in shared preferences
+ * list given to the constructor or later to setWeights. onBindViewHolder fills a row from the
+ * record and the Profile: date and time, an optional photo, recording and note, and values either
+ * as stored or converted to pounds. Where a reading reaches an active profile target, it is
+ * highlighted in red. Each row's expanded state lives in the adapter, keyed by record id, rather
+ * than in the holder, so it survives view recycling and replacing the list, and the arrow's click
+ * listener flips that state and updates the row at once. Tapping a row opens NoteActivity and
+ * stores the record's type and id in shared preferences
  * for it.
  */
 package calrazo.main.microlifeconnectedhealthplus.adapter;
@@ -30,7 +31,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import calrazo.main.microlifeconnectedhealthplus.R;
 import calrazo.main.microlifeconnectedhealthplus.Util.AppUtil;
@@ -53,10 +56,10 @@
      */
     protected Boolean isTW = false;
     /**
-     * Holds one expanded flag per adapter position, sized once from the list passed to the
-     * constructor and read on every bind.
+     * Holds the ids of the records whose detail panel is expanded. It is keyed by record id rather
+     * than position, so the state follows a measurement when a new list is set. Read on every bind.
      */
-    private boolean[] isOpen;
+    private final Set<Long> openIds = new HashSet<>();
 
     public OverviewWeightAdapter(Context mContext, Handler mHandler, List<Weight> weightList, final Profile profile, Boolean isTW) {
         this.mContext = mContext;
@@ -64,10 +67,6 @@
         this.weights = weightList;
         this.profile = profile;
         this.isTW = isTW;
-        isOpen = new boolean[weightList.size()];
-        for (int i = 0; i < weightList.size(); i++) {
-            isOpen[i] = false;
-        }
     }
 
     @Override
@@ -81,9 +80,11 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Holders are reused for other positions, so the expanded panel and its arrow icon are
-        // reset from isOpen on each bind instead of keeping the previous row's state.
-        holder.weightMoreLinear.setVisibility(isOpen[position] ? View.VISIBLE : View.GONE);
-        holder.weightMoreImg.setImageDrawable(mContext.getDrawable(isOpen[position] ? R.drawable.history_icon_a_more_up : R.drawable.history_icon_a_more_down));
+        // reset from openIds on each bind instead of keeping the previous row's state.
+        final long recordId = weights.get(position).getId();
+        final boolean open = openIds.contains(recordId);
+        holder.weightMoreLinear.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.weightMoreImg.setImageDrawable(mContext.getDrawable(open ? R.drawable.history_icon_a_more_up : R.drawable.history_icon_a_more_down));
 
         if(isTW) {
             // INVISIBLE rather than GONE keeps the arrow's space, so the row layout does not
@@ -91,17 +92,20 @@
             holder.weightMoreImg.setVisibility(View.INVISIBLE);
         }
 
-        // The lambda captures the position it was bound with. It changes only this row's views
-        // directly, with no notify call, and the flag keeps the state for later binds.
+        // The lambda captures the record id it was bound with. It changes only this row's views
+        // directly, with no notify call, and openIds keeps the state for later binds.
         holder.weightMoreImg.setOnClickListener(view -> {
 
-            if (isOpen[position]) {
-                isOpen[position] = false;
+            boolean nowOpen;
+            if (openIds.contains(recordId)) {
+                openIds.remove(recordId);
+                nowOpen = false;
             } else {
-                isOpen[position] = true;
+                openIds.add(recordId);
+                nowOpen = true;
             }
-            holder.weightMoreImg.setImageDrawable(mContext.getDrawable(isOpen[position] ? R.drawable.history_icon_a_more_up : R.drawable.history_icon_a_more_down));
-            holder.weightMoreLinear.setVisibility(isOpen[position] ? View.VISIBLE : View.GONE);
+            holder.weightMoreImg.setImageDrawable(mContext.getDrawable(nowOpen ? R.drawable.history_icon_a_more_up : R.drawable.history_icon_a_more_down));
+            holder.weightMoreLinear.setVisibility(nowOpen ? View.VISIBLE : View.GONE);
         });
 
 
@@ -229,6 +233,21 @@
             holder.imageIconBackground.setBackgroundResource(R.drawable.history_icon_a_list_ws);
             holder.viewType.setBackgroundColor(mContext.getColor(R.color.colorPrimary));
         }
+    }
+
+    /**
+     * Replaces the shown measurements and redraws the list. Rows whose record id is still in the
+     * new list keep their expanded state; ids no longer present are forgotten.
+     */
+    public void setWeights(List<Weight> weightList) {
+        this.weights = weightList;
+        Set<Long> currentIds = new HashSet<>();
+        for (Weight weight : weightList) {
+            long id = weight.getId();
+            currentIds.add(id);
+        }
+        openIds.retainAll(currentIds);
+        notifyDataSetChanged();
     }
 
     @Override
